The minimum deposit amount in the deposit info block is shown as the raw text of the number, so a whole minimum can read "500.0" and a large one "1.0E7". Show whole amounts without a fraction and fractional ones with at least two decimals, so players see a normal money amount. Non-numeric values should stay as they are.

The amount set on the view data is simply String.valueOf applied to whatever getMinDepositAmountByServiceId returns, and the comment above the call says outright that nothing formats it further. That is fine for an integer, but the helper probably returns a floating-point value, and Java's own text for those is not meant for players. A Double of 500 comes out as "500.0", 99.5 as "99.5", and ten million as "1.0E7". The currency is set right next to it, so this text is most likely read as a price.

I want the formatting here, where the display text is built, and not in the helper, because other code may depend on the helper's value as a number. I go through BigDecimal built from the existing text: it avoids the binary noise of converting a double directly, and toPlainString never yields an exponent. Trailing zeros are stripped first; if no fraction remains the scale becomes 0, otherwise it is at least 2. A third significant decimal is kept, since rounding a minimum could show a figure that is too low. I leave out thousands separators, because they would force a choice of locale that nothing in this code settles.

The parameter is an Object so that it accepts a primitive or any reference type. If the text is not a number, the BigDecimal constructor throws NumberFormatException and I return the text untouched, so a null still becomes "null" and a NaN still becomes "NaN". The comment at the call has to change, since its statement about no further formatting stops being true. I still have to check that whatever reads the amount only displays it. BalanceMonoWalletDepositBuildedTransformer calls the default builder, which takes no amount argument.

A test should pin down these pairs: 500.0 gives "500" instead of "500.0", 99.5 gives "99.50" instead of "99.5", and 1.0E7 gives "10000000". An integer 500 gives "500" before and after. A value of 0.125 should stay "0.125", and a null from the helper should still give "null" without an exception.

@@ -15,6 +15,8 @@
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.menu.balance.common.helper.BalanceMonoWalletMinMaxAmountHelper;
 import com.brirolix.favbet3.menu.balance.mono_wallet.utils.enums.BalanceMonoWalletPsItemType;
+
+import java.math.BigDecimal;
 
 public class InfoTextBlockPayKasmaTransformer implements SL.IService {
 
@@ -39,10 +41,9 @@
                         R.string.native_balance_deposit_button_name_pay_kasma_minimum_text
                 )
         );
-        // Whatever numeric or object value the helper returns for this service id is turned into
-        // text with String.valueOf. The text is not formatted further, and a null reference would
-        // become the string "null".
-        infoTextBlockPayKasmaViewData.setAmount(String.valueOf(
+        // The value the helper returns for this service id is shown as a plain money amount. A null
+        // reference would still become the string "null".
+        infoTextBlockPayKasmaViewData.setAmount(formatAmount(
                 balanceMonoWalletMinMaxAmountHelper.getMinDepositAmountByServiceId(
                         monoWalletDepositEntity.getServiceId())));
         infoTextBlockPayKasmaViewData.setCurrency(currency);
@@ -60,6 +61,21 @@
         return infoTextBlockPayKasmaViewData;
     }
 
+
+    /**
+     * Whole amounts get no fraction, others at least two decimals; nothing is rounded. Text that is
+     * not a number is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        String amountText = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(amountText).stripTrailingZeros();
+            int scale = value.scale() <= 0 ? 0 : Math.max(value.scale(), 2);
+            return value.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+    }
 
     /**
      * Four item types have their own localized message. Any other type falls to default and reuses
